When a guest-authenticated request is rejected, the authenticator rebuilds the token that request was sent with from its headers and passes it to the token provider as the expired token. The Authorization value is only read correctly when it starts with lowercase "bearer ". A "Bearer …" header keeps its scheme inside the token, a "Basic …" header is treated as a bearer token, and a blank guest token header is accepted. The expired token should be recognised whatever the case of the Bearer scheme. Requests without usable Bearer guest credentials should hand the provider no expired token at all.

`buildGuestToken` reads the Authorization and x-guest-token headers from the failed request. If both are present, it builds a `GuestAuthToken` of type "bearer" whose access token is `auth.replace("bearer ", "")`. `retryWithGuestToken` then passes the resulting `GuestTokenHolder` to `guestTokenProvider.refreshToken` as the token that has just failed. The provider probably uses it to decide whether the current session is the one that expired or whether another request has already replaced it, so the value matters.

The problem is that `replace` is a literal, case-sensitive substring replacement, applied everywhere in the string. HTTP auth schemes are case-insensitive, and "Bearer" with a capital B is the usual spelling. Take a request sent with Authorization "Bearer AAA" and x-guest-token "123". Today the holder carries the access token "Bearer AAA", which matches nothing the provider ever issued. Take "Basic xyz", a header that has nothing to do with guest auth. Today it produces a bearer token "Basic xyz". A lone "bearer" with no credentials becomes the token "bearer", because the pattern needs a trailing space. A guest token header that is empty or all whitespace passes the null check and ends up in the holder. Only lowercase "bearer AAA" gives the right answer, "AAA", and it would do the same under the new code.

I want a small, explicit parser for the Authorization value instead of string replacement. A static helper trims the value and splits it at the first whitespace character. It compares the scheme with `equalsIgnoreCase` against "bearer" and returns the trimmed remainder as the credentials. It returns null when the value is missing, has no separator, uses another scheme, or has nothing after the scheme. A second helper turns a null or blank string into null. `buildGuestToken` then uses the trimmed guest token and the parsed credentials, and it builds a holder only when both are non-null. Under the new lines, "Bearer AAA" with "123" gives a holder with access token "AAA" and guest token "123". "Basic xyz", a bare "bearer", or a blank guest token give a null holder.

I considered lowercasing the header and then calling `replace`. That still removes "bearer " from the middle of the credentials, still accepts other schemes, and cannot tell "no credentials" from "some credentials". A regular expression would work, but the split-and-compare version is easier to read and to test. It also needs no new imports, since `equalsIgnoreCase`, `Character.isWhitespace` and `trim` are all in the standard library. I keep the token type passed to `GuestAuthToken` as "bearer", now held in a constant. The header names move into constants too, so the parsing code and its documentation refer to the same names. Their values are unchanged, so nothing about the wire format moves.

The visible behaviour change for callers is that the provider now receives null as the expired token in the Basic-scheme, bare-scheme and blank-guest-token cases, where it used to receive a malformed holder. `retryWithGuestToken` already passes whatever `buildGuestToken` returns straight to `refreshToken`, and null was already a possible result when a header was missing. So the provider must already cope with a null holder. I update the comment there so it no longer reads as if a holder always comes along. The header comment of the class also gains a sentence on how the failed request's credentials are read. Nothing changes in `isFirstAttempt`: the one-retry rule stays as it is.

Edge cases in the parser are worth settling. Leading and trailing whitespace around the whole value is dropped before splitting, so " Bearer AAA " still yields "AAA". Several spaces between scheme and credentials are absorbed by trimming the remainder. A value that starts with whitespace cannot give an empty scheme, because the trim happens first and the separator index must be greater than zero. Credentials containing further spaces are returned whole after trimming, not cut at the second space. That matches what the old code produced for well-formed lowercase input apart from stray spaces.

`withGuestToken` and the header-writing side in `GuestAuthInterceptor2` are untouched. They write the fresh token, and this work only concerns reading the stale one back. The parser is package-visible and static, so it can be tested directly without building a response.

A test should pin down several things. "bearer AAA" and "Bearer AAA" and "BEARER AAA" all give "AAA". "Basic xyz", "bearer", an empty string and null give null. " Bearer   AAA " gives "AAA". Through `buildGuestToken`, a response whose request carries "Bearer AAA" and "123" yields a holder with those values, and one carrying a blank x-guest-token yields null. A retry test should also confirm that `refreshToken` still receives null when the headers are absent, and that a returned token still produces a rebuilt request.

@@ -2,7 +2,9 @@
  * Answers an authentication challenge by fetching a fresh guest token and building a copy of the
  * failed request with new auth headers. It retries only when the response has no prior response,
  * so each request gets at most one retry. When the check fails or no token comes back, it returns
- * null.
+ * null. The expired token handed to the provider is read from the failed request's headers; the
+ * Authorization scheme is matched without regard to case, and only Bearer credentials together
+ * with a non-blank guest token count as a usable expired token.
  */
 package com.tradplus.ads;
 
@@ -19,6 +21,10 @@
  * Authenticator that retries a request after acquiring a guest token
  */
 public class GuestAuthInterceptor implements Authenticator {
+    static final String AUTHORIZATION_HEADER = "Authorization";
+    static final String GUEST_TOKEN_HEADER = "x-guest-token";
+    static final String BEARER_SCHEME = "bearer";
+
     final GuestSessionProvider guestTokenProvider;
 
     public GuestAuthInterceptor(final GuestSessionProvider guestTokenProvider) {
@@ -42,11 +48,11 @@
 
     GuestTokenHolder buildGuestToken(Response response) {
         final Headers headers = response.request().headers();
-        final String auth = headers.get("Authorization");
-        final String guestToken = headers.get("x-guest-token");
-        if (auth != null && guestToken != null) {
+        final String accessToken = extractBearerCredentials(headers.get(AUTHORIZATION_HEADER));
+        final String guestToken = trimToNull(headers.get(GUEST_TOKEN_HEADER));
+        if (accessToken != null && guestToken != null) {
             final GuestAuthToken cachedToken =
-                    new GuestAuthToken("bearer", auth.replace("bearer ", ""), guestToken);
+                    new GuestAuthToken(BEARER_SCHEME, accessToken, guestToken);
             return new GuestTokenHolder(cachedToken);
         }
         return null;
@@ -58,7 +64,8 @@
      */
     Request retryWithGuestToken(final Response response) {
         if (isFirstAttempt(response)) {
-            // attempt to request a new token
+            // attempt to request a new token; the expired token is null when the failed request
+            // carried no usable Bearer guest credentials
             final CachedItem<GuestAuthToken> item =
                     guestTokenProvider.refreshToken(buildGuestToken(response));
             // A null item or a null token means no retry request is built.
@@ -77,4 +84,41 @@
         GuestAuthInterceptor2.addAuthHeaders(builder, token);
         return builder.build();
     }
+
+    /**
+     * Returns the credentials of a Bearer Authorization header value, or null when the value is
+     * missing, uses another scheme or carries no credentials. The scheme is matched without regard
+     * to case, as HTTP auth schemes are case-insensitive.
+     */
+    static String extractBearerCredentials(final String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        final String value = authorization.trim();
+        final int separator = indexOfWhitespace(value);
+        if (separator <= 0) {
+            return null;
+        }
+        if (!BEARER_SCHEME.equalsIgnoreCase(value.substring(0, separator))) {
+            return null;
+        }
+        return trimToNull(value.substring(separator));
+    }
+
+    private static int indexOfWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
